Plugin foxes are meant to be impossible for players to kill, but that only works against melee. A player can still kill one with a bow or crossbow, a trident, a splash potion, TNT they lit, or their tamed wolf. The fox then dies and only its drops are cleared. Any damage a player is responsible for should be treated like a direct hit. A lethal blow should be stopped with the fox left at 1 health, and the responsible player should get the usual immortality message. A pet should not keep hammering the protected fox.

Today the damage handler has two branches. The first covers a fox hitting a player. The second fires only when `damager instanceof Player attacker && victim instanceof Fox fox`. Its own comment admits the limit: only direct hits where the damager entity is a Player are checked. In an EntityDamageByEntityEvent the damager is whatever entity actually touched the victim. For a bow shot that is the arrow, for a trident it is the trident, for an explosion it is the primed TNT, and for a wolf it is the wolf. None of those is a Player, so the whole protection path is skipped.

Take a player shooting a fox that has 4 health with an arrow whose final damage is 6. The second branch never runs, the hit goes through at 4 − 6 = −2, and the fox dies. The death handler then clears the drops and sets the experience to 0, which is all the plugin does for non-melee kills. The promise in the header, that plugin foxes cannot be killed by players, therefore only holds for sword and fist hits. A player who wants a fox gone just has to switch weapons.

The fix is to decide who is responsible for the damage rather than what touched the fox. I want a private helper that takes the damager and returns the online player behind it, or null. The second branch then becomes "victim is a Fox, and the helper finds a player". Everything after that stays as it is: the isUFox check, the registry lookup with the container fallback, the `newHealth <= 0` test on final damage, the cancel, `setHealth(1.0)` and the same message text. For the arrow example the helper returns the shooter. The new health is still −2, so the hit is cancelled, the fox sits at 1 and the shooter is told it is immortal. A 2-damage arrow on a fox with 5 health gives 3 and still goes through, exactly as a 2-damage punch does now.

The helper works through a short chain of cases. A Player is returned as is. A Projectile is resolved through `getShooter()`. That returns a ProjectileSource, which can be an entity or a block source such as a dispenser, so I only follow it when it is an Entity. A dispenser arrow therefore stays unattributed, which matches today's behaviour for non-player damage. A TNTPrimed is resolved through `getSource()`, which is null for TNT lit by redstone, fire or a dispenser. A Tameable that `isTamed()` is resolved through `getOwner()`, and only counts when that owner is a Player.

I resolve recursively instead of hard-coding each pair. Several sources nest. A tamed llama's spit is a projectile whose shooter is the llama, and the llama's owner is the player. TNT may record the igniting entity, which could probably be either the player or the projectile they fired. The recursion covers all of these without listing combinations. To be safe against an unexpected source chain, I pass a depth counter and stop after a small fixed number of steps. Real chains are two or three links long, so a cap of 4 never cuts off a legitimate case.

Pets need one extra touch. If a tamed wolf makes a lethal bite, the hit is cancelled and the fox is left at 1 health. The wolf is still targeting it, so the next bite is lethal again, gets cancelled again, and the owner is messaged on every bite. Once the hit is cancelled, I clear the pet's target through `Mob.setTarget(null)` when the damager is both Tameable and a Mob. The wolf can probably pick the fox up again if its owner keeps attacking it, but that is the owner's choice and every such blow is still caught.

I considered adding separate branches in the event handler for arrows and for wolves, but each would repeat the registry lookup and the lethal check. Funnelling everything through a single attacker variable keeps one copy of the protection logic. I also considered removing the projectile after a cancelled hit so arrows do not bounce. That would delete a player's trident, including loyalty tridents, which is worse than a bouncing arrow, so projectiles are left alone.

An owner who is offline comes back from `getOwner()` as something that is not a Player. The helper then returns null and that pet's damage is treated like any wild mob's. That is deliberate. There is nobody to send the message to, and a tamed pet rarely attacks without its owner present. Bukkit's Fox type is not Tameable, so a fox hitting another fox still resolves to null and passes through, just as today.

The order of checks in the branch changes slightly. The helper now runs before isUFox, where previously the Player type check came first. The helper is only a few instanceof tests and getters, so running it for every fox hit costs nothing meaningful. The early `return` on null is safe because nothing in the handler follows this branch. The first branch is unaffected: its victim is a Player, so the new `victim instanceof Fox` condition cannot also be true for the same event.

Thorns damage from a player's armour already reports the player as damager, so it was protected before and remains so. Sweeping-edge hits likewise still have the player as damager. Splash and lingering harming potions arrive as thrown-potion projectiles, so they now resolve to the thrower. Fireworks launched from a crossbow are projectiles with the player as shooter and are covered too.

The imports grow to include AnimalTamer, Mob, Projectile, TNTPrimed and Tameable from the entity package, plus ProjectileSource from the projectiles package. All of them are Bukkit API the plugin already builds against. The file header needs rewording so it says that protection covers indirect player damage. The death handler's comment also needs rewording, because it explains that the damage handler only guards against player-caused blows, and that now means blows that trace back to a player. The branch comment that mentions only direct hits becomes false and is replaced.

Nothing about registration, the persistent data keys or the chunk-load scan changes. The message text and the 1.0 health floor stay exactly as they are. A caller registering the listener does so the same way as before. The only observable differences are that indirect player kills of plugin foxes are now blocked, that the responsible player receives the existing message, and that a pet whose lethal hit is cancelled has its target cleared.

A test should pin down several cases. A lethal arrow from a player on a plugin fox must be cancelled, leave health at 1 and message the shooter. A lethal arrow from a skeleton or a dispenser must go through. Lethal TNT whose source is a player must be cancelled, while TNT with a null source must go through. A tamed wolf with an online owner must have its lethal bite cancelled and its target cleared. A non-lethal arrow must pass through unchanged. An unowned fox hit by a player's arrow must be untouched, because isUFox fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps plugin-owned foxes, recognised by the fox manager's isUFox check, from being killed by
- * players. It also stops those marked as non-attacking from hurting players, and removes their
- * death drops and experience. Per-fox settings come from the manager's in-memory registry. On a
+ * players. That covers direct hits as well as damage a player is responsible for: projectiles
+ * they shoot, TNT traced back to them and the attacks of pets they have tamed. It also stops
+ * those marked as non-attacking from hurting players, and removes their death drops and
+ * experience. Per-fox settings come from the manager's in-memory registry. On a
  * miss they are rebuilt from the fox's persistent data container, and the rebuild also registers
  * them again. Chunk loads run the same rebuild for every untracked plugin fox in the chunk.
  */
@@ -14,9 +16,14 @@
 
 import java.util.UUID;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fox;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,6 +32,7 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class FoxListener implements Listener {
 
@@ -60,9 +68,12 @@
             }
         }
 
-        // Handle a player hitting a UFox
-        if (damager instanceof Player attacker && victim instanceof Fox fox) {
-            // Only direct hits where the damager entity is a Player are checked by this branch.
+        // Handle a player hurting a UFox, directly or through something they are responsible for
+        if (victim instanceof Fox fox) {
+            // Melee hits, projectiles, primed TNT and tamed pets are traced back to a player;
+            // damage with no online player behind it keeps its normal behaviour.
+            Player attacker = resolveResponsiblePlayer(damager, 0);
+            if (attacker == null) return;
             if (!plugin.getFoxManager().isUFox(fox)) return;
 
             FoxData data = plugin.getFoxManager().getFoxData(fox.getUniqueId());
@@ -82,6 +93,11 @@
                     fox.setHealth(1.0);
 
                     attacker.sendMessage("§6[§lUltimateFoxes§6] §cThis fox is immortal and cannot be killed!");
+
+                    if (damager instanceof Tameable && damager instanceof Mob pet) {
+                        // A pet that keeps its target would keep striking the fox at 1 health.
+                        pet.setTarget(null);
+                    }
                 }
             }
         }
@@ -92,7 +108,7 @@
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
         // Runs for every cause of death, not only player hits, since the damage handler only
-        // guards against blows dealt by players.
+        // guards against blows that trace back to a player.
         if (!(e.getEntity() instanceof Fox fox)) return;
         if (!plugin.getFoxManager().isUFox(fox)) return;
 
@@ -122,6 +138,45 @@
         }
     }
 
+    // ── DAMAGE ATTRIBUTION ────────────────────────────────────
+
+    private static final int MAX_ATTRIBUTION_DEPTH = 4;
+
+    /**
+     * Finds the online player responsible for a damaging entity, or null when there is none.
+     * A player is responsible for their own hits, for projectiles they shot, for primed TNT whose
+     * source leads back to them and for the attacks of their tamed pets, including projectiles
+     * those pets fire. The depth counter stops the chain after a few steps so an unexpected
+     * source chain can never loop.
+     */
+    private Player resolveResponsiblePlayer(Entity damager, int depth) {
+        if (damager == null || depth > MAX_ATTRIBUTION_DEPTH) return null;
+
+        if (damager instanceof Player player) return player;
+
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            // Dispensers and other block sources are not entities and have no player behind them.
+            if (shooter instanceof Entity shooterEntity) {
+                return resolveResponsiblePlayer(shooterEntity, depth + 1);
+            }
+            return null;
+        }
+
+        if (damager instanceof TNTPrimed tnt) {
+            // TNT lit by redstone, fire or a dispenser has no source entity.
+            return resolveResponsiblePlayer(tnt.getSource(), depth + 1);
+        }
+
+        if (damager instanceof Tameable pet && pet.isTamed()) {
+            AnimalTamer owner = pet.getOwner();
+            // Only an owner who is online can be held responsible and told about the fox.
+            if (owner instanceof Player player) return player;
+        }
+
+        return null;
+    }
+
     // ── PDC LOADER ────────────────────────────────────────────
 
     private FoxData loadFoxDataFromPDC(Fox fox) {
